Keypad input is parsed on every append, and parsing gets slow once the buffer holds several packets or a run of stray header bytes. Each packet found makes the whole remaining buffer shift one byte at a time before the next search. A header with no footer after it makes the scan try every later header, and each of those reads to the end of the buffer. Parsing should cost roughly one pass over the buffered bytes. Events, their order and the leftover buffer contents must stay exactly as they are now.

parseBuffer runs a while loop for as long as at least MIN_PACKET_LENGTH bytes are buffered and the previous pass found a packet. Each pass starts the header search at index 0. It takes the first header pair that has a footer pair after it and acts on the packet if the type bytes match. It then shifts every byte after the footer to the front with a per-byte loop over the full current length, zero-filling the tail as it goes. Finally it shrinks length by footerPosition + 1 and repeats.

There are two costs here, and both sit on the path every keypad byte takes. First, the compaction runs once per packet and touches the whole buffer. A buffer holding p packets therefore costs p full passes of copying and zeroing before all of them are handled. Second, the header search has a quadratic worst case. When a header pair has no footer pair after it, the outer loop does not stop. It moves on to the next index, and every further header pair starts its own footer scan running to length - 1.

That second case is easy to hit: a burst of 0xFE bytes, or a packet whose footer has not arrived yet. Take 200 bytes that are all HEADER_BYTE. Every i from 0 to 198 is a header, and for i up to 190 the inner loop runs from i + 8 to 198, which is 191 - i iterations. Summed, that is 191 · 192 / 2 = 18,336 inner comparisons, and none of them can succeed.

The key observation is that they never can. A header at i searches j over [i + 8, length - 1). A later header at i' > i searches [i' + 8, length - 1), which lies inside the first range. So if the first header's search misses, every later header misses too. The outer loop can therefore stop at the first header it meets, whether or not a footer turned up. The result is identical: footerPosition stays -1 when nothing is found, and the same footer and packetStart are chosen when something is. For the 200-byte example, the new scan costs 191 inner comparisons instead of 18,336. I replace the conditional break with an unconditional one and rewrite the comment above it. The comment states the subset argument, so nobody "fixes" the break back later.

For the per-packet shifting, I keep an absolute offset, consumed, that starts at 0. Each pass searches from consumed instead of 0. A found packet sets consumed to footerPosition + 1 rather than moving bytes. The while condition becomes (length - consumed) >= MIN_PACKET_LENGTH. That is exactly the old condition, because after the old shift, length equalled what is now length - consumed.

packetStart and footerPosition are already plain indices into buffer, so the packet decoding reads from the right absolute positions without any change. The test footerPosition > 0 also still works. A found footer sits at least nine bytes past consumed, so it is always positive, and -1 still means nothing was found.

After the loop ends, the buffer is compacted once, and only if consumed is positive. I use System.arraycopy to move the length - consumed leftover bytes to the front, and Arrays.fill to zero positions from the new length up to the old length. Then length becomes the leftover count. This needs an import of java.util.Arrays.

This matches the old final state byte for byte. Each old shift zeroed exactly the vacated tail of the then-current length, and never wrote past it. So after all the old shifts, positions from the final length up to the original length are zero, and the bytes before that are the unconsumed suffix. Bytes at or beyond the original length are untouched in both versions. Because buffer is assigned into byte locals without a cast, it is a byte array, so the byte overload of Arrays.fill applies.

I considered another route: keep the shift per packet but swap the hand loop for arraycopy. That leaves the O(n·p) shape in place and only makes each pass cheaper. I also considered remembering where the footer scan gave up, so the next append could resume from there. That would add state that has to live across calls and survive the base class's append logic, which I would rather not depend on. Deferring the move to the end of the call keeps all the new state local to parseBuffer.

Here is a concrete run: two back-to-back 12-byte packets, 24 bytes in total. Each is FE FE FB 30 01 00 03 k 00 00 F0 F0, so cmd1 is 1, cmd3 is 3 and key2 is 0.

Today, the first pass finds the header at 0 and the footer pair at 10 and 11, so footerPosition is 11 and packetStart is 2. It calls pressKey, then walks all 24 slots to move 12 bytes down and zero 12, leaving length at 12. The second pass finds the same shape at 0, calls pressKey again, walks 12 slots, and leaves length at 0.

With the new lines, the first pass sets consumed to 12. The second pass finds the header at 12 and the footer pair at 22 and 23, calls pressKey, and sets consumed to 24. The loop then stops, since 24 - 24 is below 12. The single compaction copies nothing, zeroes slots 0 to 23, and sets length to 0. The two press events arrive in the same order, and the buffer ends in the same state.

Some edge cases. When no packet is found, consumed stays 0, and the buffer and length are left completely alone, just as before. When a packet's type bytes do not match, it is still consumed, along with any junk before its header, which matches the old shift-past-the-footer behaviour. When the last complete packet is followed by a partial one, the partial bytes end up at the front after the single move, exactly where the old final shift would have put them.

One assumption does need checking. pressKey and releaseKey now run while the buffer still holds consumed bytes at the front. If either of them appended to or read the same buffer, the intermediate state would differ from before. That is probably not the case, since they take a source and a key code and most likely only track pending keys, but the base class still has to be checked for it. Callers are unaffected: InputRouter only constructs a KeypadParser, and no public member or constant changes. I also update the header comment and the MIN_PACKET_LENGTH javadoc so they describe the offset and the single move.

A test should feed several complete packets in one append. It should assert that the press and release calls arrive in order, that length ends at the leftover count, and that the freed tail is zeroed. A second test should feed a long run of header bytes with no footer and check that length and contents are unchanged. A third should put a complete packet followed by a truncated one into the buffer and check that the truncated bytes land at index 0.

@@ -2,10 +2,13 @@
  * Finds keypad packets in the inherited byte buffer and turns them into press and release calls on
  * the base class. A packet opens with two header bytes and closes with two footer bytes.
  * parseBuffer takes the first header that has a footer after it and acts on the packet only when
- * the type bytes match. It then shifts the buffer past that footer and repeats while enough bytes
- * remain. Incomplete data stays in place for the next append.
+ * the type bytes match. It then moves on past that footer and repeats while enough unconsumed bytes
+ * remain; the leftover bytes are shifted to the front once, after the last packet. Incomplete data
+ * stays in place for the next append.
  */
 package app.input;
+
+import java.util.Arrays;
 
 public class KeypadParser extends InputParser {
 
@@ -19,7 +22,7 @@
     public static final byte TYPE_BYTE = -5;
     public static final byte SUBTYPE_BYTE = 48;
     /**
-     * parseBuffer scans only while at least this many bytes are buffered.
+     * parseBuffer scans only while at least this many bytes are buffered and not yet consumed.
      */
     public static final int MIN_PACKET_LENGTH = 12;
 
@@ -77,15 +80,18 @@
     @Override
     public void parseBuffer() {
         boolean loop = true;
+        // Absolute index of the first byte not yet taken by a packet. Packets are handled in
+        // place and the buffer is compacted once, after the loop.
+        int consumed = 0;
 
         // Keeps going while complete packets are found.
-        while ((length >= MIN_PACKET_LENGTH) && (loop)) {
+        while (((length - consumed) >= MIN_PACKET_LENGTH) && (loop)) {
             loop = false;
 
             int footerPosition = -1;
             int packetStart = -1;
 
-            for (int i = 0; i < (length - 1); i++) {
+            for (int i = consumed; i < (length - 1); i++) {
 
                 if ((buffer[i] == HEADER_BYTE) && (buffer[(i + 1)] == HEADER_BYTE)) {
                     // The footer search starts 8 bytes past the header's first byte; with a header
@@ -100,10 +106,10 @@
                         break;
                     }
 
-                    // Stops at the first header that has a footer pair after it.
-                    if (footerPosition > 0) {
-                        break;
-                    }
+                    // Stops at the first header either way. A later header starts its footer
+                    // search further on, over a part of the same range, so it cannot find a pair
+                    // that this one missed; scanning on would cost a full pass per stray header.
+                    break;
                 }
             }
 
@@ -167,28 +173,26 @@
                 }
             }
 
-            // Moves the bytes after the footer to the front and zero-fills the tail. This drops
-            // the packet, any bytes before its header, and packets whose type did not match.
+            // Marks everything up to the footer as consumed. This drops the packet, any bytes
+            // before its header, and packets whose type did not match; the bytes themselves are
+            // moved once the loop ends.
             if (footerPosition > 0) {
-                int k = 0;
-
-                while (k < length) {
-                    if ((k + footerPosition + 1) < length) {
-                        buffer[k] = buffer[(k + footerPosition + 1)];
-
-                    } else {
-                        buffer[k] = 0;
-                    }
-
-                    k++;
-                }
-
-                length -= (footerPosition + 1);
+                consumed = (footerPosition + 1);
 
                 loop = true;
             }
 
         }
+
+        // Moves the unconsumed bytes to the front and zero-fills the vacated tail.
+        if (consumed > 0) {
+            int remaining = (length - consumed);
+
+            System.arraycopy(buffer, consumed, buffer, 0, remaining);
+            Arrays.fill(buffer, remaining, length, (byte) 0);
+
+            length = remaining;
+        }
     }
 
 }
